Find Usages on a translation key lists the matching entries from every locale file of the module, whatever search scope the user picked. Someone who narrows the search to one file or directory still gets rows from all the other languages. The locale part of the search also keeps delivering entries after the receiver of the results has asked it to stop, even if that request came while ordinary references were being reported. Locale entries should appear only when they lie inside the chosen scope, and a request to stop should end the whole search.

`processElementUsages` works in two stages. It hands the element, the `processor` and the `options` to the superclass for the ordinary references, then enters a read action and walks `allLocaleFiles`, asking an `I18nYAMLAdapter` for the record under the same key parts. The superclass gets the options and can follow them. The second stage never looks at them: the only conditions on a record are that it is not null and is not `keyElement`. The scope the user chose therefore has no influence on locale entries.

The second gap is the answer of `processor.process`. A `Processor` returns false to say that it wants nothing more, and the loop drops that value. A receiver that only needs to know whether there is any usage, or that has reached its limit, keeps getting entries. The same happens across the two stages: `super.processElementUsages` is called as a plain statement with no result to inspect, so a refusal given during the ordinary references is lost before the locale scan starts.

Take a module with an English, a German and a French file, all holding `home.title`, and a search started from the English entry with the scope set to the English file alone. Under the present condition the German and French records are both non-null and differ from `keyElement`, so both are reported. With the scope test added, neither lies in the scope and neither is reported. With a scope covering all three files, both still come through. Now let the scope cover everything and let the receiver return false on its first ordinary reference. Today it is still handed the German and French records; afterwards it gets neither. If it first refuses on the German record and that file comes before the French one, today the French one follows, and afterwards it does not.

For the scope I use `PsiSearchScopeUtil.isInScope` on the record, not on the locale file. A scope can be a set of files or a set of elements inside a file, and testing the whole file against the latter would reject a record that actually sits inside the selected part. Testing the record handles both. The cost is that an out-of-scope file is still looked up before its record is discarded, which is the work done now, so nothing gets slower in kind. I leave the `keyElement` check ahead of the scope test, since it is cheaper.

For the stop request I wrap the receiver before passing it to the superclass. The wrapper returns exactly what the receiver returned, so the ordinary search sees the same answers as before, and it also notes any refusal. The alternative is to let the scan begin and rely on the receiver refusing again at the first locale entry, but that delivers one usage too many and assumes a receiver that repeats itself. I keep the note in an `AtomicBoolean` because the ordinary reference search probably may call the receiver from more than one thread. Inside the locale loop no note is needed: a false answer can simply return from `run`.

The constructor stays as it is, so the factory that builds the handler with a single element is unaffected. The visible difference for users is that a scope limited to project files no longer brings in locale entries from outside it. That follows from honouring the choice, but it deserves to be known. The class comment promises every locale file of the module, so it has to mention the scope and the early end.

Tests should pin four cases: a scope covering all locale files still yields every matching entry except the searched one; a scope of one file yields none from the others; a receiver refusing on an ordinary reference gets no locale entry; and one refusing on a locale entry gets no further one. A scope made of a single element inside another locale file is worth a fifth, since it is the reason for testing the record.

@@ -1,7 +1,8 @@
 /*
  * Extends the standard find-usages search for a translation key. After the ordinary references, it
- * reports the same key path in every locale file of the element's module, so the matching entries
- * in other languages appear as usages too.
+ * reports the same key path in every locale file of the element's module, as far as the entries lie
+ * in the chosen search scope, so the matching entries in other languages appear as usages too.
+ * The whole search ends as soon as the receiver of the usages asks to stop.
  */
 package org.jetbrains.plugins.ruby.i18n.findUsages;
 
@@ -11,10 +12,12 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.search.PsiSearchScopeUtil;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.Processor;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.i18n.I18nUtil;
@@ -42,8 +45,24 @@
     @NotNull final Processor<UsageInfo> processor,
     @NotNull final FindUsagesOptions options) {
 
+    // The ordinary search does not tell whether the receiver asked to stop, so the wrapper notes it
+    // and passes every answer on unchanged.
+    final AtomicBoolean stopped = new AtomicBoolean(false);
+    final Processor<UsageInfo> stopNotingProcessor = new Processor<UsageInfo>() {
+      public boolean process(final UsageInfo usage) {
+        final boolean goOn = processor.process(usage);
+        if (!goOn) {
+          stopped.set(true);
+        }
+        return goOn;
+      }
+    };
+
     // Ordinary references are reported first, then the locale files are scanned.
-    super.processElementUsages(element, processor, options);
+    super.processElementUsages(element, stopNotingProcessor, options);
+    if (stopped.get()) {
+      return;
+    }
 
     // The scan reads PSI across all locale files, so it runs inside a read action.
     ApplicationManager.getApplication().runReadAction(new Runnable() {
@@ -53,10 +72,15 @@
         for (YAMLFile locale : allLocaleFiles) {
           final I18nYAMLAdapter railsI18nAdapter = new I18nYAMLAdapter(locale);
           final YAMLKeyValue record = railsI18nAdapter.getRecord(keyParts);
-          // The searched element itself is skipped. Each match is reported over its key text only,
-          // from offset 0 to the key's length, as a non-dynamic usage.
-          if (record != null && record != keyElement) {
-            processor.process(new UsageInfo(record, 0, record.getKeyText().length(), false));
+          // The searched element itself is skipped, and so is a record outside the search scope. The
+          // record is tested, not its file, because a scope may cover only a part of a file.
+          if (record != null && record != keyElement
+              && PsiSearchScopeUtil.isInScope(options.searchScope, record)) {
+            // Each match is reported over its key text only, from offset 0 to the key's length, as a
+            // non-dynamic usage. The scan ends when the receiver wants no more.
+            if (!processor.process(new UsageInfo(record, 0, record.getKeyText().length(), false))) {
+              return;
+            }
           }
         }
       }
